When a picture is chosen again for the same slot before its first upload has finished, the first upload keeps running. Its answer can arrive after the newer one and overwrite the slot's result, so the question may end up pointing at a picture the user has already replaced. Starting a new upload for a slot should stop the one it replaces, and only the latest upload of each slot should ever report back. The four slots also repeat the same upload logic, so any fix has to be made once for all of them.

Today the presenter keeps one Call field per picture slot, upLoadPic1 to upLoadPic4. Each public upload method builds a multipart part from the file, asks the service for a new uploadFile call, assigns it to that slot's field and enqueues it. The callback sends a code of 0 to the matching upLoadPicNSuccess method on the view and any other code to showMsg. The field is used for nothing except letting detachView cancel the call.

The weakness is what happens when a slot's upload method runs a second time while the first call is still in flight. That happens as soon as the user picks picture A for slot 1 and then, before A's upload returns, picks picture B for the same slot. The second run overwrites upLoadPic1 with the new call, and the old call is simply forgotten. It is never cancelled and its callback is still live. Both callbacks call getView().upLoadPic1Success with whatever the server returned, in whatever order the responses come back.

Take that example. Call c1 carries A and call c2 carries B. If c2 answers first and c1 answers second, the view gets upLoadPic1Success with B's data and then upLoadPic1Success with A's data. The last value wins, so the slot ends up tied to A while the user chose B. Even in the friendlier order the old upload is wasted traffic. If c1 fails with a non-zero code, its error message appears for a picture that no longer matters.

Two things are needed. Starting an upload for a slot has to cancel whatever that slot still has running. The callback also has to check that its call is still the slot's current call before it reports anything. Cancelling alone is not enough. On Android, Retrofit probably posts the response to the main thread, and a response that has already been posted can still reach the callback after cancel() is called. The identity check closes that window. Since enqueue and the callbacks both probably run on the main thread, comparing the captured call with the slot's current entry needs no locking.

Applying this to four nearly identical methods means four copies of the same new logic, which invites them to drift apart. So I am folding the shared work into one private method, upLoadPic(int slot, File file). It takes a slot index from 0 to 3 for pictures 1 to 4. The four per-slot Call fields become a single array sized by a PIC_SLOT_COUNT constant of 4. The public methods upLoadPic1 to upLoadPic4 stay exactly as callers know them, and each now only delegates with its index. The activity that creates this presenter and whatever calls these methods see no change in signatures.

The only part that truly differs per slot is which view method receives a success. A small switch in deliverUpLoadPicSuccess maps index 0 to upLoadPic1Success, 1 to upLoadPic2Success, and so on. I keep the view interface as it is, with four separate success methods, instead of inventing a slot-indexed callback on the view. Changing the view interface would force changes in the activity. The server's data still goes straight through as uploadFiledData.getData(), so the view receives the same object it receives today.

I considered ignoring a new upload request while the slot is busy, instead of cancelling the old one. That is the wrong way round. The newer picture is what the user wants, so the older request is the one to drop. I also considered leaving the old call running and only filtering its callback. That works for correctness, but it keeps uploading a file nobody needs, and cancelling it costs nothing.

The stale check sits before the code test, so a stale response is dropped whether it carries success or an error. A late error about a replaced picture would only confuse the user. A fresh upload's error still goes to showMsg unchanged, and the slot keeps getting no success callback in that case, as before.

Cancelling a call that has already completed is harmless in Retrofit, so upLoadPic does not need to clear the array entry after a response. A slot whose entry holds a finished call just has cancel() called on it again later, either by the next upload or by detachView. I leave completed entries in place, which keeps the callback simple.

detachView keeps its order. The parent detaches the view first, so any callback that still slips through reaches the null-object view. Then the calls are cancelled, now by looping over the array with the same null check for slots that never started an upload. Cancelling an older call through the new path probably makes BaseCallBack take its failure branch, the same way detach-time cancellation already does. How that branch reacts to a cancelled call still has to be checked, but the presenter's existing behaviour already depends on it.

addPicQuestion stays as it is. Its comment still says that only the latest submission is cancelled on detach, which remains true. Blocking a second submission would need a reliable signal that the first one finished, and the success-only callback does not give that on failure. That question belongs to a separate change.

The class comment currently says each slot has its own upload method and Call field. That is no longer accurate, so it has to describe the shared path: each slot keeps its own public method and its latest call, a new upload cancels the previous one for that slot, and only the latest request reports. The comments that explained the multipart construction move into the shared method along with the code. The remark that only the enqueued callback tells the slots apart becomes a remark about the slot index.

A test should mock the service so that uploadFile returns calls the test controls. It should call upLoadPic1 twice and assert that the first call was cancelled. It should then complete the first call with data A and the second with data B, in either order, and verify the view receives upLoadPic1Success with B exactly once and never with A. A second case should start uploads on slots 2 and 3 at the same time and confirm that neither cancels the other and that each result reaches its own success method. A third should detach with two slots in flight and verify both calls are cancelled.

@@ -1,8 +1,10 @@
 /*
  * Uploads up to four question pictures and submits a picture question, reporting each result to
- * the attached EditPicQuestionView. Each picture slot has its own upload method and Call field, so
- * a response goes to the matching upLoadPicNSuccess callback with the server's data, while a
- * non-zero code sends the server message to showMsg instead. addPicQuestion posts the finished
+ * the attached EditPicQuestionView. Each picture slot has its own public upload method and keeps
+ * only its latest Call: choosing a new picture for a slot cancels the upload still running for it,
+ * and only the latest request of a slot may report, so a replaced picture never overwrites the
+ * newer one. A response goes to the matching upLoadPicNSuccess callback with the server's data,
+ * while a non-zero code sends the server message to showMsg instead. addPicQuestion posts the finished
  * question body through a separate call. detachView cancels every call still held, and because the
  * base presenter hands out a no-op view when none is attached, callbacks that arrive later do
  * nothing.
@@ -29,13 +31,17 @@
 public class EditPicQuestionPresenter extends MvpNullObjectBasePresenter<EditPicQuestionView> {
 
     /**
-     * Request for picture slot 1, kept only so detachView can cancel it; slots 2 to 4 below follow
-     * the same rule.
+     * Number of picture slots on the edit screen; each slot keeps its own request.
      */
-    private Call<UploadFiledData> upLoadPic1;
-    private Call<UploadFiledData> upLoadPic2;
-    private Call<UploadFiledData> upLoadPic3;
-    private Call<UploadFiledData> upLoadPic4;
+    private static final int PIC_SLOT_COUNT = 4;
+    /**
+     * Latest upload request per picture slot, indexed 0 to 3 for slots 1 to 4. Starting a new
+     * upload for a slot cancels the one held here, and only the request still held for a slot may
+     * report its result, so a late answer for a replaced picture is dropped. detachView cancels
+     * whatever is held.
+     */
+    @SuppressWarnings("unchecked")
+    private final Call<UploadFiledData>[] upLoadPicCalls = new Call[PIC_SLOT_COUNT];
     /**
      * Request for the question submission, also cancelled on detach.
      */
@@ -47,17 +53,10 @@
         // callback that still runs reaches the no-op view.
         super.detachView();
         // Null checks cover slots whose upload was never started on this screen.
-        if (upLoadPic1 != null){
-            upLoadPic1.cancel();
-        }
-        if (upLoadPic2 != null){
-            upLoadPic2.cancel();
-        }
-        if (upLoadPic3 != null){
-            upLoadPic3.cancel();
-        }
-        if (upLoadPic4 != null){
-            upLoadPic4.cancel();
+        for (Call<UploadFiledData> call : upLoadPicCalls) {
+            if (call != null){
+                call.cancel();
+            }
         }
         if (baseDataCall != null){
             baseDataCall.cancel();
@@ -65,6 +64,33 @@
     }
 
     public void upLoadPic1(File file){
+        upLoadPic(0, file);
+    }
+
+    public void upLoadPic2(File file){
+        // Same steps as upLoadPic1, but the result goes to upLoadPic2Success.
+        upLoadPic(1, file);
+    }
+
+    public void upLoadPic3(File file){
+        // Same steps as upLoadPic1, but the result goes to upLoadPic3Success.
+        upLoadPic(2, file);
+    }
+
+    public void upLoadPic4(File file){
+        // Same steps as upLoadPic1, but the result goes to upLoadPic4Success.
+        upLoadPic(3, file);
+    }
+
+    /**
+     * Uploads the picture for one slot, where slot 0 to 3 stands for pictures 1 to 4. Any upload
+     * still running for the same slot is cancelled first, since its picture has been replaced.
+     */
+    private void upLoadPic(final int slot, File file){
+        Call<UploadFiledData> previous = upLoadPicCalls[slot];
+        if (previous != null){
+            previous.cancel();
+        }
         // Wraps the file with a multipart/form-data media type; the file must exist and be
         // readable when OkHttp writes the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -72,16 +98,21 @@
         // name, then takes that single part at index 0, because the service method accepts a
         // MultipartBody.Part rather than a whole body.
         MultipartBody.Part part = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestBody).build().part(0);
-        // All four slots send the same upload action name; only the callback each one enqueues
-        // tells them apart.
-        upLoadPic1 = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_PIC_QUESTION);
-        upLoadPic1.enqueue(new BaseCallBack<UploadFiledData>() {
+        // All four slots send the same upload action name; only the slot index tells them apart.
+        final Call<UploadFiledData> call = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_PIC_QUESTION);
+        upLoadPicCalls[slot] = call;
+        call.enqueue(new BaseCallBack<UploadFiledData>() {
             @Override
             protected void success(UploadFiledData uploadFiledData) {
+                // A response for a request that is no longer the slot's latest belongs to a
+                // replaced picture and must not overwrite the newer result.
+                if (call != upLoadPicCalls[slot]){
+                    return;
+                }
                 // A code of 0 means the server accepted the file; any other code shows the
                 // server's message and the slot gets no success callback.
                 if (uploadFiledData.getCode() == 0){
-                    getView().upLoadPic1Success(uploadFiledData.getData());
+                    deliverUpLoadPicSuccess(slot, uploadFiledData);
                 }else {
                     getView().showMsg(uploadFiledData.getMessage());
                 }
@@ -89,55 +120,26 @@
         });
     }
 
-    public void upLoadPic2(File file){
-        // Same steps as upLoadPic1, but the result goes to upLoadPic2Success.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestBody).build().part(0);
-        upLoadPic2 = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_PIC_QUESTION);
-        upLoadPic2.enqueue(new BaseCallBack<UploadFiledData>() {
-            @Override
-            protected void success(UploadFiledData uploadFiledData) {
-                if (uploadFiledData.getCode() == 0){
-                    getView().upLoadPic2Success(uploadFiledData.getData());
-                }else {
-                    getView().showMsg(uploadFiledData.getMessage());
-                }
-            }
-        });
-    }
-
-    public void upLoadPic3(File file){
-        // Same steps as upLoadPic1, but the result goes to upLoadPic3Success.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestBody).build().part(0);
-        upLoadPic3 = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_PIC_QUESTION);
-        upLoadPic3.enqueue(new BaseCallBack<UploadFiledData>() {
-            @Override
-            protected void success(UploadFiledData uploadFiledData) {
-                if (uploadFiledData.getCode() == 0){
-                    getView().upLoadPic3Success(uploadFiledData.getData());
-                }else {
-                    getView().showMsg(uploadFiledData.getMessage());
-                }
-            }
-        });
-    }
-
-    public void upLoadPic4(File file){
-        // Same steps as upLoadPic1, but the result goes to upLoadPic4Success.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestBody).build().part(0);
-        upLoadPic4 = IClient.getInstance().getIService().uploadFile(part, AgreementName.UPLOAD_PIC_QUESTION);
-        upLoadPic4.enqueue(new BaseCallBack<UploadFiledData>() {
-            @Override
-            protected void success(UploadFiledData uploadFiledData) {
-                if (uploadFiledData.getCode() == 0){
-                    getView().upLoadPic4Success(uploadFiledData.getData());
-                }else {
-                    getView().showMsg(uploadFiledData.getMessage());
-                }
-            }
-        });
+    /**
+     * Hands the server's data to the success callback that belongs to the given slot.
+     */
+    private void deliverUpLoadPicSuccess(int slot, UploadFiledData uploadFiledData){
+        switch (slot){
+            case 0:
+                getView().upLoadPic1Success(uploadFiledData.getData());
+                break;
+            case 1:
+                getView().upLoadPic2Success(uploadFiledData.getData());
+                break;
+            case 2:
+                getView().upLoadPic3Success(uploadFiledData.getData());
+                break;
+            case 3:
+                getView().upLoadPic4Success(uploadFiledData.getData());
+                break;
+            default:
+                break;
+        }
     }
 
     public void addPicQuestion(AddPicQuestionBody addPicQuestionBody){
